When a device cannot be saved, the add/edit device screen only shows a short toast about the first problem. Someone who leaves several fields empty has to tap save, fix one thing and tap again, once per mistake, and nothing on the form shows where the mistake is.

On a failed save, mark every field that needs attention at the same time: name, address, unit, device type and product type, including a unit that is already full. Put the cursor in the wrong name, or else the wrong address. A mark should go away once its field is filled in. Keep today's toasts, their order and the acceptance rules.

saveDevice is a chain of early returns. It calls validateName and leaves if that is false, then calls validateInputs and leaves if that is false. Each of them answers with a boolean and a toast, so the only thing that survives a failed attempt is a message that fades after a moment. A blank name hides everything that is wrong further down, because validateInputs is never reached.

The visible part of validateInputs has the same shape. A missing product type gets its own branch, and only a device that has one gets as far as the count limit, and only below that limit, or when checkDeviceLimit is false, is the address parsed as hexadecimal. A user with three mistakes therefore learns about them in three rounds. None of these messages is attached to a field, and the toast for a malformed address is the only hint that the address is to blame.

What I want is for one failed tap to show everything that is wrong. The platform already has a fitting tool: TextView.setError puts an error icon on the view and keeps the message with it. It works for the two text inputs and equally for the plain text views that open pickers, so I need no new layout, drawable or string. That matters because the screen can be inflated from more than one layout, and an extra message view would have to exist in each of them.

The simplest alternative is to call setError next to each existing toast. That marks only the first failing field, since the early returns stay, and so it misses the point. Another option is to run both validators without returning early, but then several toasts queue up one after another, which is worse than today. So I keep the validators as the place that decides and toasts, and add a separate pass, markInvalidFields, that saveDevice runs before them.

I do not want that pass to carry its own copy of the less trivial rules, because the marks and the toasts would drift apart. The name rule, the unit rule and the address rule each move into a small method that returns the message for the problem, or null when there is none: findNameProblem, findElanProblem and findAddressProblem. validateName becomes a toast around the first, and the last part of validateInputs asks the other two. Missing device type and missing product type are single null checks, so the marking pass tests those directly.

Order needs care here. At present the device count is compared with the extreme limit first, and only then is the address parsed, so a full unit wins over a malformed address. I ask findElanProblem before findAddressProblem to keep that order. The count passes when it is below getActorsExtreme() or when checkDeviceLimit is false, so the problem condition has to be checkDeviceLimit together with a count greater than or equal to the limit. A count exactly at the limit is refused today and must still be refused.

The softer limit also stays as it is. Once unit and address are both fine, a count at or above getActorsMax() shows the long maxDevices warning and the method still returns true. That is advice and not an error, so it gets no mark. The extreme case does get one, on the unit field, because choosing another unit is what resolves it.

Take a form with a blank name, the address "1G" and no unit chosen. Under the present lines the tap shows the nameError toast and nothing else, and the address and unit only come up on later taps. With the new lines the same tap shows the same toast, but the name, the address and the unit all carry an error icon, along with the device type or product type if those are missing too, and the name has focus. Two or more extra rounds become one.

Now take a form that is complete apart from the address "1G", on a unit below its limit. Today Integer.parseInt("1G", 16) throws, the deviceErrorAddress toast appears and the method returns false. Afterwards the toast and the result are the same, and the address field is also marked and focused. With "1A" instead, the parse gives 26, no problem is found, every mark is cleared and sending goes ahead as before.

Focus is part of the feature because a text input shows the error text itself only while it is focused. I therefore focus the name if it is wrong, otherwise the address if that is wrong. The focus can land on the address while the toast speaks about a missing unit, for instance with "1G" and no unit. I accept that, since both fields are marked and both need work. The picker fields probably never take focus from a tap, so there the icon does the pointing and the toast explains the first problem.

A mark that outlives its cause would be misleading. For the name and address, the platform drops the error when the user types into the field. The picker fields are filled by setText from handleAction, which does not clear an error, so the actor, deviceType and elanList cases each have to call setError(null) on their view. Every save attempt also recomputes all five marks, and passing null to setError removes an old one, so a corrected form is clean before the request goes out.

The name and address inputs are local variables while the view is being built, so the marking pass has no way to reach them. They become fields under the same names, which leaves the listener setup as it is. The unit, actor and type views are already assigned to members. Nothing changes for callers: newInstance keeps its signature, and the code that opens this screen with a new or an existing device goes on working. validateName and validateInputs keep their names and their boolean results.

There is a small cost. On a tap the name scan over all stored devices runs once for the marks and once for the toast, and the unit's devices are counted again too. A malformed address can likewise print its stack trace twice, and it now prints one even when a bad name is what stops the save. This happens only on a deliberate tap, so I prefer it to passing results between the two steps. If the device table turns out to be large enough for this to be felt, the name result could be handed over.

A test should pin down that an empty form marks all five fields in one attempt while showing a single toast, and that the toast is still the name message. It should check that a unit exactly at the extreme limit is refused and marked when checkDeviceLimit is true, and neither when it is false. It should also check that a full unit together with "1G" toasts the limit while marking both fields, that picking a unit, type or actor clears only that field's mark, and that a name stored under the same deviceNumber is still no duplicate.

@@ -79,6 +79,11 @@
      * Stays null unless the activity passed to a(Activity) implements IntListener.
      */
     public IntListener callback;
+    /**
+     * The two text inputs are kept so that markInvalidFields can attach error messages to them.
+     */
+    public EditText deviceName;
+    public EditText deviceAddress;
     public TextView elanText;
     public TextView actorText;
     public TextView tempOffsetText;
@@ -197,10 +202,10 @@
             v.findViewById(R.id.save).setVisibility(View.GONE);
         }
         v.findViewById(R.id.selectRoomLayout).setVisibility(View.VISIBLE);
-        EditText deviceName = (EditText) v.findViewById(R.id.deviceName);
+        deviceName = (EditText) v.findViewById(R.id.deviceName);
         deviceName.setText(device.label);
         deviceName.addTextChangedListener(new DeviceNameWatcher(this));
-        EditText deviceAddress = (EditText) v.findViewById(R.id.deviceAddress);
+        deviceAddress = (EditText) v.findViewById(R.id.deviceAddress);
         deviceAddress.setText(address);
         deviceAddress.addTextChangedListener(new AddressWatcher(this));
         actorText = (TextView) v.findViewById(R.id.deviceActor);
@@ -305,8 +310,10 @@
     }
 
     public void saveDevice() {
-        // Name validation comes first, so a bad name is reported before any address, unit, type or
-        // product problem.
+        // All faulty fields are marked at once, and marks from an earlier attempt are refreshed.
+        markInvalidFields();
+        // The toast names only the first problem. Name validation comes first, so a bad name is
+        // reported before any address, unit, type or product problem.
         if (!validateName()) return;
         if (!validateInputs()) return;
         try {
@@ -332,34 +339,59 @@
         } else if (device.productType == null) {
             Toast.makeText(h(), R.string.deviceErrorType, Toast.LENGTH_SHORT).show();
         } else {
-            // A device passes when its unit has fewer stored devices than the extreme limit, or
-            // when checkDeviceLimit is false. If the count has reached the max limit but is below
-            // the extreme one, a long warning is shown and validation still succeeds.
-            if (DeviceTable.getByElanIp(device.cloudId).length < ServerLimits.getActorsExtreme() || !checkDeviceLimit) {
-                try {
-                    // The result is discarded; the parse only checks that the address is valid
-                    // hexadecimal. For example, "1G" throws, and the address error toast is shown.
-                    Integer.parseInt(address, 16);
-                    if (DeviceTable.getByElanIp(device.cloudId).length >= ServerLimits.getActorsMax()) {
-                        Toast.makeText(h(), a(R.string.maxDevices, ServerLimits.getActorsMax() + ""), Toast.LENGTH_LONG).show();
-                    }
-                    return true;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Toast.makeText(h(), R.string.deviceErrorAddress, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(h(), a(R.string.extremeDevices, ServerLimits.getActorsExtreme() + ""), Toast.LENGTH_SHORT).show();
-            }
+            // A full unit is reported before a malformed address. If the count has reached the max
+            // limit but the unit is still accepted, a long warning is shown and validation
+            // succeeds.
+            String problem = findElanProblem();
+            if (problem == null) {
+                problem = findAddressProblem();
+            }
+            if (problem == null) {
+                if (DeviceTable.getByElanIp(device.cloudId).length >= ServerLimits.getActorsMax()) {
+                    Toast.makeText(h(), a(R.string.maxDevices, ServerLimits.getActorsMax() + ""), Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+            Toast.makeText(h(), problem, Toast.LENGTH_SHORT).show();
         }
         return false;
     }
 
     public final boolean validateName() {
+        String problem = findNameProblem();
+        if (problem != null) {
+            Toast.makeText(h(), problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts an error mark on every field that blocks saving and removes it from the others.
+     */
+    public final void markInvalidFields() {
+        String nameProblem = findNameProblem();
+        String addressProblem = findAddressProblem();
+        deviceName.setError(nameProblem);
+        deviceAddress.setError(addressProblem);
+        elanText.setError(findElanProblem());
+        deviceTypeText.setError(device.icon == null ? a(R.string.device_error_no_device_type) : null);
+        actorText.setError(device.productType == null ? a(R.string.deviceErrorType) : null);
+        // A text input shows its message only while it has focus.
+        if (nameProblem != null) {
+            deviceName.requestFocus();
+        } else if (addressProblem != null) {
+            deviceAddress.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message for an unusable name, or null when the name is fine.
+     */
+    public final String findNameProblem() {
         // A null name, or one that is only whitespace, is rejected before the duplicate scan.
         if (device.label == null || TextUtils.isEmpty(device.label.trim())) {
-            Toast.makeText(h(), R.string.nameError, Toast.LENGTH_SHORT).show();
-            return false;
+            return a(R.string.nameError);
         }
         Device[] allDevices = DeviceTable.getAll(Application.getAppContentResolver());
         for (Device d : allDevices) {
@@ -367,11 +399,42 @@
             // a stored "lamp". A stored record with the same deviceNumber is the device itself and
             // does not count.
             if (d.label.equalsIgnoreCase(device.label.trim()) && !d.deviceNumber.equals(device.deviceNumber)) {
-                Toast.makeText(h(), R.string.nameExist, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        return true;
+                return a(R.string.nameExist);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or full unit, or null when the unit is fine. The extreme
+     * limit counts only while checkDeviceLimit is true.
+     */
+    public final String findElanProblem() {
+        if (device.cloudId == null) {
+            return a(R.string.pleaseSelectElan);
+        }
+        if (checkDeviceLimit && DeviceTable.getByElanIp(device.cloudId).length >= ServerLimits.getActorsExtreme()) {
+            return a(R.string.extremeDevices, ServerLimits.getActorsExtreme() + "");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or malformed address, or null when the address is fine.
+     */
+    public final String findAddressProblem() {
+        if (TextUtils.isEmpty(address)) {
+            return a(R.string.deviceErrorAddress);
+        }
+        try {
+            // The result is discarded; the parse only checks that the address is valid
+            // hexadecimal. For example, "1G" throws.
+            Integer.parseInt(address, 16);
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return a(R.string.deviceErrorAddress);
+        }
     }
 
     @Override
@@ -444,6 +507,8 @@
                 // Choosing an actor sets the product type and re-applies the offset and shutter
                 // row visibility used when the view is first built.
                 device.productType = (String) object;
+                // setText does not remove an error mark, so each picker branch clears its own.
+                actorText.setError(null);
                 actorText.setText(device.productType);
                 if (hasTempOffset(device.productType)) {
                     // Both offsets reset to 0 whenever the new type uses offsets, so a value
@@ -473,6 +538,7 @@
                 // The picked label is converted to a DeviceIcon. The first resource from
                 // getDeviceIcons is shown as the preview image.
                 device.icon = DeviceIcon.fromLabel((String) object);
+                deviceTypeText.setError(null);
                 deviceTypeText.setText(ResourceMapper.getDeviceTypeName(device.icon));
                 deviceTypeImage.setImageResource(ResourceMapper.getDeviceIcons(device.icon)[0]);
                 deviceTypeImage.setVisibility(View.VISIBLE);
@@ -482,6 +548,7 @@
                 // text.
                 device.cloudId = (String) object;
                 elanText.setText((String) object);
+                elanText.setError(null);
                 break;
             case styleControll:
                 // The display string is converted to a stored value with ResourceMapper. The text
